Retrieving a folder's tuple from a bus message is hard to follow. getTuple mixes the "already have it" check with opening, querying, error handling and cleanup, and carries a result variable that starts as null only so that the cleanup can test it. It also closes the table before the result read from it, so an unexpected failure there leaves the result open. Please make the lazy lookup read plainly, release the result before the table, and document which values are fixed and which may be supplied later. Returned tuples, retry after an I/O failure and the logged message must stay the same.

getTuple does two jobs in one body. It decides whether the tuple is already known, and if not it runs a whole table access: open, query, read the first element, log an IOException, close everything. The second job sits inside the if of the first, so the simple rule that the tuple is loaded once and then kept is buried under three levels of nesting, and the assignment to the field happens in the middle of the I/O.

The other awkward part is the result variable. It is declared as null on the first line of the method, even for calls that never touch the table, because the finally block needs to see it. The finally block then has to ask whether it is still null, since open or query may have failed before it was assigned. That is the old way of sharing a resource between a try and its finally, and the null says nothing about the domain. It only encodes how far the method got.

The cleanup order follows from the same shape. The finally block calls table.close() first, swallows an IOException from it, and only then closes the result. The result came out of that table, so the natural order is the reverse. It also means that if table.close() throws something unchecked, the catch does not apply and result.close() is never reached. I want each resource released by a finally that belongs to it, innermost first.

So I split the two jobs. getTuple keeps only the null check, the assignment and the return, and a private loadTuple does the table access and returns what it found. Inside loadTuple the result is declared where it is obtained and has its own try and finally, so it is never null by way of initialisation and no test is needed. The outer try keeps the catch for IOException and the finally that closes the table.

Try-with-resources is the obvious alternative, and I decide against it. It needs both types to be AutoCloseable, and nothing in these lines tells me that Table or QueryResult is. Even if they were, the present code deliberately ignores an IOException from table.close(), whereas a resource clause would route that exception to the catch, log it and lose a tuple that was read successfully. Nested finally blocks need nothing beyond the calls already made here, and they keep that distinction.

One detail has to survive: the table is closed even when table.open() itself throws. Today open is inside the try whose finally closes the table, so a half-opened table still gets its close call. I therefore leave open inside the outer try instead of moving it in front, which is what the textbook form would suggest. Whether Table depends on this I would have to check, but there is no reason to find out by changing it.

Take a message with a null tuple and the key 42, where the table holds that folder. Today the query runs, nextElement() gives the tuple, the field is set, the table is closed, the result is closed, and the tuple is returned. With the new lines the query and the read are the same, the result is closed, then the table, and getTuple stores and returns the same tuple. A second call finds the field set and does not touch the table in either version.

Now let table.open() throw an IOException for the same message. Today result is still null, the error "Cannot retrieve tuple using key" is logged, the table is closed, the null test skips the result, and getTuple returns null. With the new lines no result exists yet, the same error is logged, loadTuple returns null, the table is closed, and getTuple stores null over null. The field is still null, so the next call tries again, as it does now.

There is a corner where the behaviour does shift. If result.close() throws an unchecked exception, it propagates to the caller both before and after. Today the field has already been assigned by then, so a later call would return the tuple; afterwards the exception leaves loadTuple before the assignment, and a later call queries again. If the read has also failed with an IOException, that close failure now replaces it before it is logged. I accept both, since a result that cannot be closed is a fault in its own right.

The declarations should tell the same story. The table and the action are given once and only read, so I make them final, and the compiler will object if anything reassigns them. The tuple cannot be final because it is filled in on demand, and its comment should say so rather than just "can be null". I leave key non-final, because it is probably filled in lazily elsewhere in the class. The constructor's parameter text gains the same information. The signature does not move, which matters because FoldersBusProxy builds these messages with a table, an action, a tuple and a key.

A test should use a fake table and result that record their calls. It should pin that a supplied tuple is returned with no table access, that a missing one is queried once across two calls, and that the result is closed before the table. It should also make open, the query and the read fail in turn with an IOException, expecting null, a closed table and a fresh attempt on the next call. Last, an IOException from table.close() must still leave the loaded tuple as the return value.

@@ -16,14 +16,18 @@
 
     private static final String TAG_LOG = "FoldersBusMessage";
 
-    private Table table;
-    private int action;
+    private final Table table;
+    private final int action;
     
-    /** The tuple representing the folder, can be null */
+    /**
+     * The tuple representing the folder: if it is not provided, it is null until
+     * {@link #getTuple()} loads it.
+     */
     private Tuple tuple;
     
     /** 
-     * The key of the folder: useful if the tuple is not provided.
+     * The key of the folder: used by {@link #getTuple()} to load the tuple if that
+     * is not provided.
      */
     private Object key;
     
@@ -32,8 +36,8 @@
      * 
      * @param table the table associated to the event
      * @param action the event type
-     * @param tuple the tuple
-     * @param key the key of the folder
+     * @param tuple the tuple, or null to have it loaded from the table on first use
+     * @param key the key of the folder, used to load the tuple when that is null
      */
     public FoldersBusMessage(Table table, int action, Tuple tuple, Object key) {
         super();
@@ -74,32 +78,41 @@
 
     @Override
     public Tuple getTuple() {
-        QueryResult result = null;
         // Loads the tuple on first use by querying the table with the stored key; later calls
         // return the cached tuple without touching the table.
         if (tuple == null) {
-            try {
-                table.open();
-                result = table.query(table.createQueryFilter(key));
-                tuple = result.nextElement();
-
-            } catch (IOException e) {
-                // On an I/O failure the tuple stays null and null is returned, so the next call
-                // retries the query.
-                Log.error(TAG_LOG, "Cannot retrieve tuple using key", e);
-
-            } finally {
-                // The table is closed even if open or query failed, and a failure while closing is
-                // ignored so it cannot hide the result.
-                try {
-                    table.close();
-                } catch (IOException e) {}
-
-                if (result != null) {
-                    result.close();
-                }
-            }
+            tuple = loadTuple();
         }
         return tuple;
     }
+
+    /**
+     * Queries the table for the folder with the stored key.
+     *
+     * @return the tuple, or null if an I/O failure prevents reading it
+     */
+    private Tuple loadTuple() {
+        try {
+            table.open();
+            QueryResult result = table.query(table.createQueryFilter(key));
+            try {
+                return result.nextElement();
+            } finally {
+                result.close();
+            }
+
+        } catch (IOException e) {
+            // On an I/O failure the tuple stays null, so the next call to getTuple retries
+            // the query.
+            Log.error(TAG_LOG, "Cannot retrieve tuple using key", e);
+            return null;
+
+        } finally {
+            // The table is closed even if open or query failed, and a failure while closing is
+            // ignored so it cannot hide the result.
+            try {
+                table.close();
+            } catch (IOException e) {}
+        }
+    }
 }
